There is no way to find out how long ago the tile fetch handler last sent a request, so quiet native code cannot be told apart from one that is still asking for tiles. Let callers ask for that age in milliseconds, with a clear answer when nothing has been sent yet.

Just before handing a request over, the present code calls SystemClock.elapsedRealtime() and throws the result away. The moment of sending is therefore read and lost: the handler has fields for its context and executor, but none that remembers when it last did its job. Anyone diagnosing a map that stops filling in has nothing to ask.

I keep that reading in a local, and store it in a field once requestHandler.a has returned. Storing it up front would be shorter, but a hand-over that throws would then count as a send. I return an age instead of the raw clock value, because a raw value only makes sense to a caller who knows which clock it came from. Elapsed realtime is also the right base, since changes to the wall clock do not move it. Counting requests would be another option, but a count does not say whether the last one was a second or an hour ago.

Before the first send the field holds -1, and the new method returns -1 as well. Zero cannot play that role, because it is a genuine age for a request sent in the same millisecond. The question may come from a different thread than the one sending, so the field is volatile, which also makes the long read whole. The method copies the field before it reads the clock, so a send that lands in between cannot produce a negative age. A request whose context fails to parse is still sent after the log line, so it counts; anything that leaves fetchTile before the hand-over does not.

Suppose the clock stands at 5000 when a request is handed over, and someone asks at 12500. Today the 5000 is discarded and there is nothing to ask; with the change the answer is 7500. On a fresh handler the answer is -1. A test should pin down both, plus a second send restarting the age. TileRequestTask calls fetchTile with the same three arguments as before, and the request, the new a_2 and the executor are passed on just as they are now.

@@ -28,6 +28,9 @@
   public static final bu logger = bo.a;
   private final k_2 context;
   private final by executor;
+  // Elapsed realtime at which the last request was sent, or -1 before the first one. Volatile
+  // because requests are sent on the executor while any thread may ask for their age.
+  private volatile long lastSentRealtimeMs = -1;
 
   public NativeNetworkTileFetchHandler(ah context, by executor) {
     this.context = context;
@@ -70,9 +73,22 @@
       com.google.android.libraries.navigation.internal.b.c_2.k("Failed to parse tile fetching context", '\u03c3');
     }
 
-    SystemClock.elapsedRealtime();
+    long sentRealtimeMs = SystemClock.elapsedRealtime();
     k_2 requestHandler = this.context.b();
     requestHandler.a(fetchRequest, new a_2(), executor);
+    lastSentRealtimeMs = sentRealtimeMs;
+  }
+
+  /**
+   * Returns the milliseconds since a tile request was last sent, or -1 if none has been sent yet.
+   */
+  public long getMillisSinceLastSend() {
+    // Read the field before the clock, so that a send in between cannot make the age negative.
+    long sentRealtimeMs = lastSentRealtimeMs;
+    if (sentRealtimeMs < 0) {
+      return -1;
+    }
+    return SystemClock.elapsedRealtime() - sentRealtimeMs;
   }
 
 
